In all three lookup tables, cm 7 to 11 are handled by long hand-written if/else chains. Each chain copies, by hand, the results of some lower cm. The comments say which cm each one reuses, but nothing in the code enforces it. Changing a result for cm 5 means changing cm 7, 10 and 11 separately, in each table. The one place where table C breaks the pattern, cm 8 with cn 7, is buried in the chain and left out of the comment.

I want this handling rewritten so that each table states plainly which lower cm every one of cm 7 to 11 stands for. Any real exception should be listed openly. Every result must stay exactly as it is today.

Each lookup has two stages today. First comes a flat run of fixed (cm, cn) pairs. Then comes an if/else chain over cm 7 to 11, with inner branches on cn. In table A that chain is five blocks of six lines. Each block repeats a pair of numbers that already appears among the fixed pairs for a lower cm. cm 7, 10 and 11 return 7 or 11, which are the cm 5 results. cm 8 returns 6 or 10, which are the cm 4 results. cm 9 returns 5 or 9, which are the cm 3 results. Table B repeats the same pattern with cn shifted down by 3. Table C has its own assignment.

The comments above each chain already describe this as reuse. The code, though, holds copies of the numbers and not references to the rows. That is the weakness. Nothing keeps a copy in step with the row it mirrors. Someone who changes the cm 5 row in table A has to remember three other blocks, and then the matching blocks in B.

Table C shows how easily this drifts. Its comment says cm 7 reuses cm 5, cm 9 reuses cm 2, and cm 10 and 11 reuse cm 4. It says nothing about cm 8. The cm 8 block gives 10 for cn 5 and 11 for cn 6, which matches cm 4. For cn 7 it returns 10, while cm 4 with cn 7 gives 11. So cm 8 is "cm 4 except for one pair". That exception exists only as a third else-if branch that breaks the shape of its neighbours. I must not change it, because callers may rely on today's values. What I want is to make it visible.

My plan is to describe the reuse as data. A small int array per alias scheme, indexed by cm minus 7, gives the lower cm for each of 7 to 11. Tables A and B share one array, {5, 4, 3, 5, 5}, because B's cm reuse is the same as A's. Table C gets {5, 4, 2, 4, 4}. A private helper, aliasedCm, returns the alias for cm 7 to 11 and -1 otherwise. After its fixed pairs, each lookup asks for the alias. If there is one, the lookup calls itself with the alias and the same cn. If there is none, it falls through to the existing "return 12". Table C gets one extra fixed pair, (8, 7) returning 10. It sits at the end of its fixed list, right before the alias step, with a comment saying it is the exception to cm 8 reusing cm 4.

I weighed a fuller rewrite: turning every table into a 2D array indexed by cm and by a cn column. That would also remove the fixed-pair runs. However, those runs are short, one line per pair, and easy to check against each other. Table A's comment about cn 7 matching cn 6, and table B's "same as cn == 3" notes, already read well. The real duplication is the cm 7 to 11 chains. Those account for the bulk of every method and carry no information beyond "use the row for cm X". So I limit the rewrite to them and leave the fixed pairs as they are.

Recursion is the simplest way to use the lower row without copying it. It is bounded. Every alias value is between 2 and 5. When the method is called again with such a cm, aliasedCm returns -1, so there is at most one extra call and no chance of a loop. The helper checks the range against FIRST_ALIASED_CM and the length of the array it is given. That covers negative cm, cm 6 and below, and cm 12 and above. Those values all get -1 and continue to reach "return 12" as today. The sum FIRST_ALIASED_CM plus the array length is 12, so nothing can overflow. Subtracting 7 from a cm already known to be at least 7 cannot overflow either.

I need to check that aliasing cannot change results for cn values the old chains did not handle. In table A, the old chains returned something only for cn 5, 6 or 7, and 12 for everything else. With aliasing, cm 7 to 11 become cm 3, 4 or 5. Among the fixed pairs, those cm appear only with cn 5, 6 and 7. Any other cn, including 0 and 4, finds no pair, gets no alias, and returns 12. Table B works the same way with cn 2, 3 and 4, because cm 3 to 5 appear there only with those cn. In table C the aliases are 2, 4 and 5. Those also appear only with cn 5 to 7, so (10, 4) still gives 12, and so does (9, 0).

Here are a few values before and after. In table A, (8, 5) today enters the cm 8 block and returns 6. After the change it finds no fixed pair, is aliased to cm 4, and the pair (4, 5) returns 6. In table A, (10, 0) today enters the cm 10 block, matches neither inner branch and returns 12. After the change it is aliased to (5, 0), which matches nothing, gets no alias of its own and returns 12. In table B, (9, 4) gives 9 today. After the change it becomes (3, 4), which the fixed list maps to 9. In table C, (8, 7) returns 10 today through the cm 8 block. After the change the new fixed pair catches it first and returns 10. Without that pair it would be aliased to (4, 7) and give 11, which is exactly why the pair has to be there.

I also check the rest of table C one by one against the old blocks. cm 7 with cn 5 gives 6 and with cn 6 or 7 gives 7, the same as cm 5. cm 9 gives 8 and 9, the same as cm 2. cm 10 and 11 give 10 and 11, the same as cm 4. cm 8 with cn 5 and 6 gives 10 and 11 through cm 4, and cn 7 goes through the explicit pair. Every value matches.

Only private members are new: FIRST_ALIASED_CM, the two alias arrays and aliasedCm. The three public lookups keep their names, signatures and results, so no caller has to change. I put the constants and helper at the top of the class, next to the class Javadoc, so a reader meets the alias tables before the methods that use them.

Several comments become false or incomplete, and I fix them. The header comment says each lookup "handles cm 7 to 11 by branching on cn". It will now say that those cm are answered by looking up a lower cm in the same table. Table A's chain comment keeps its examples but now refers to the alias list. Table B's comment still says the reuse matches table A and notes that it shares the same list. Table C's comment now names cm 8 and points to the exception pair. I also add a sentence to each method's Javadoc and to the class Javadoc, so that the aliasing is visible without reading the bodies.

For indentation I follow each method's existing lines. Table A and C use eight spaces. Table B's tail uses seven, which I keep so the new lines sit flush with the "Any other combination" line that follows them. The new control flow uses the "if (" spacing of the fixed-pair lines rather than the "if(" spacing of the removed chains.

A test should compare the three lookups against today's results over a grid wide enough to include values outside the tables: cm from -1 to 12 and cn from -1 to 8. It should pin down the cm 7 to 11 rows for every cn, including the ones that must stay 12, such as (8, 4) in A and (7, 0) in C. It should assert (8, 7) in table C separately, since it is the one place where the alias rule alone would give the wrong answer.

@@ -1,19 +1,40 @@
 /*
  * Three static lookups, each turning a pair of codes (cm, cn) into one result code. Each lookup
- * checks a list of fixed pairs in order, then handles cm 7 to 11 by branching on cn, and otherwise
- * returns 12. Tables A and C accept the same cn values (0 and 4 to 7), while table B accepts cn 0
- * to 4. No state is shared, so the methods can be called in any order.
+ * checks a list of fixed pairs in order, then answers cm 7 to 11 by looking up a lower cm in the
+ * same table, and otherwise returns 12. Tables A and C accept the same cn values (0 and 4 to 7),
+ * while table B accepts cn 0 to 4. No state is shared, so the methods can be called in any order.
  */
 package com.lorreno.opensdk.searchwifi;
 
 /**
  * Maps a pair of codes to a single result code through fixed lookup tables.
- * Pairs not listed in a table map to 12.
+ * Pairs not listed in a table map to 12. Codes cm 7 to 11 have no rows of their own: each table
+ * answers them with the results of a lower cm, except where a table lists a pair for them.
  */
 public class WifiCodeMapper {
 
+    /** Lowest cm that is answered by looking up another cm in the same table. */
+    private static final int FIRST_ALIASED_CM = 7;
+
+    /** Lower cm reused by tables A and B for cm 7 to 11, in that order. */
+    private static final int[] CM_ALIASES_AB = {5, 4, 3, 5, 5};
+
+    /** Lower cm reused by table C for cm 7 to 11, in that order. */
+    private static final int[] CM_ALIASES_C = {5, 4, 2, 4, 4};
+
     /**
-     * Code mapping table A.
+     * Returns the lower cm whose results answer the given cm, or -1 when cm is not one of the
+     * aliased codes covered by the given list.
+     */
+    private static int aliasedCm(int[] aliases, int cm) {
+        if (cm < FIRST_ALIASED_CM || cm >= FIRST_ALIASED_CM + aliases.length) {
+            return -1;
+        }
+        return aliases[cm - FIRST_ALIASED_CM];
+    }
+
+    /**
+     * Code mapping table A. cm 7 to 11 give the results of the lower cm in CM_ALIASES_AB.
      *
      * @param cm first code
      * @param cn second code
@@ -40,46 +61,19 @@
         if (cm == 4 && cn == 7) return 10;
         if (cm == 5 && cn == 7) return 11;
         
-        // Each cm from 7 to 11 reuses the results of a lower cm: 7, 10 and 11 match cm 5 (7 or
-        // 11), 8 matches cm 4 (6 or 10), and 9 matches cm 3 (5 or 9). Any cn other than 5, 6 or 7
-        // falls through to 12, so (8, 5) gives 6 but (8, 4) gives 12.
-        if(cm == 7) {
-            if(cn == 5) {
-                return 7;
-            } else if(cn == 6 || cn == 7) {
-                return 11;
-            } 
-        } else if(cm==8) {
-            if(cn == 5) {
-                return 6;
-            } else if(cn == 6 || cn == 7) {
-                return 10;
-            } 
-        } else if(cm==9) {
-            if(cn == 5) {
-                return 5;
-            } else if(cn == 6 || cn == 7) {
-                return 9;
-            } 
-        } else if(cm==10) {
-            if(cn == 5) {
-                return 7;
-            } else if(cn == 6 || cn == 7) {
-                return 11;
-            } 
-        } else if(cm==11) {
-            if(cn == 5) {
-                return 7;
-            } else if(cn == 6 || cn == 7) {
-                return 11;
-            } 
+        // Each cm from 7 to 11 is answered as the lower cm in CM_ALIASES_AB: 7, 10 and 11 as cm 5
+        // (7 or 11), 8 as cm 4 (6 or 10), and 9 as cm 3 (5 or 9). Any cn other than 5, 6 or 7
+        // gives 12 for the lower cm as well, so (8, 5) gives 6 but (8, 4) gives 12.
+        int alias = aliasedCm(CM_ALIASES_AB, cm);
+        if (alias >= 0) {
+            return lookupCodeTableA(alias, cn);
         }
         // Any other combination
         return 12;
     }
 
     /**
-     * Code mapping table B.
+     * Code mapping table B. cm 7 to 11 give the results of the lower cm in CM_ALIASES_AB.
      *
      * @param cm first code
      * @param cn second code
@@ -105,45 +99,20 @@
         if (cm == 4 && cn == 4) return 10; // same as cn == 3
         if (cm == 5 && cn == 4) return 11; // same as cn == 3
        
-       // The same cm reuse as in table A applies, with cn 2 in place of 5 and cn 3 or 4 in place
-       // of 6 or 7. For example, (9, 4) gives 9.
-       if(cm == 7) {
-           if(cn == 2) {
-               return 7;
-           } else if(cn == 3 || cn == 4) {
-               return 11;
-           }
-       } else if(cm == 8) {
-           if(cn == 2) {
-               return 6;
-           } else if(cn == 3 || cn == 4) {
-               return 10;
-           }
-       } else if(cm == 9) {
-           if(cn == 2) {
-               return 5;
-           } else if(cn == 3 || cn == 4) {
-               return 9;
-           }
-       } else if(cm == 10) {
-           if(cn == 2) {
-               return 7;
-           } else if(cn == 3 || cn == 4) {
-               return 11;
-           }
-       } else if(cm == 11) {
-           if(cn == 2) {
-               return 7;
-           } else if(cn == 3 || cn == 4) {
-               return 11;
-           }
+       // The same cm reuse as in table A applies, taken from the same CM_ALIASES_AB list, with
+       // cn 2 in place of 5 and cn 3 or 4 in place of 6 or 7. For example, (9, 4) is answered as
+       // (3, 4) and gives 9.
+       int alias = aliasedCm(CM_ALIASES_AB, cm);
+       if (alias >= 0) {
+           return lookupCodeTableB(alias, cn);
        }
        // Any other combination
        return 12;
     }
 
     /**
-     * Code mapping table C.
+     * Code mapping table C. cm 7 to 11 give the results of the lower cm in CM_ALIASES_C, except
+     * for the pair (8, 7).
      *
      * @param cm first code
      * @param cn second code
@@ -168,42 +137,15 @@
         if (cm == 3 && cn == 7) return 5;
         if (cm == 4 && cn == 7) return 11;
         if (cm == 5 && cn == 7) return 7;
+        // cm 8 otherwise reuses cm 4, but its cn 7 gives the cn 5 result (10) instead of 11.
+        if (cm == 8 && cn == 7) return 10;
         
-        // cm 7 reuses cm 5 (6 or 7), cm 9 reuses cm 2 (8 or 9), and cm 10 and 11 reuse cm 4 (10 or
-        // 11).
-        if(cm == 7) {
-            if(cn == 5) {
-                return 6;
-            } else if(cn == 6 || cn == 7) {
-                return 7;
-            }
-        } else if(cm == 8) {
-            if(cn == 5) {
-                return 10;
-            } else if(cn == 6) {
-                return 11;
-            } else if(cn == 7) {
-                return 10;
-            }
-        } else if(cm == 9) {
-            if(cn == 5) {
-                return 8;
-            } else if(cn == 6 || cn == 7) {
-                return 9;
-            }
-        } else if(cm == 10) {
-            if(cn == 5) {
-                return 10;
-            } else if(cn == 6 || cn == 7) {
-                return 11;
-            }
-        } else if(cm == 11) {
-            if(cn == 5) {
-                return 10;
-            } else if(cn == 6 || cn == 7) {
-                return 11;
-            }
-        } 
+        // cm 7 reuses cm 5 (6 or 7), cm 8 reuses cm 4 apart from the pair above, cm 9 reuses cm 2
+        // (8 or 9), and cm 10 and 11 reuse cm 4 (10 or 11), as listed in CM_ALIASES_C.
+        int alias = aliasedCm(CM_ALIASES_C, cm);
+        if (alias >= 0) {
+            return lookupCodeTableC(alias, cn);
+        }
        // Any other combination
        return 12;
 
